The location settings give the request priority only as the bare number 102 with a one-line comment. The other priorities a location request can use have no names, and nothing tells whether an integer is a valid priority at all. Code that builds location requests and takes a priority as an argument should be able to pick a priority by name and reject an unknown one. The default must stay balanced power accuracy.

Today the location constants block holds `LOCATION_PRIORITY = 102`, with only the comment "Balanced power accuracy" to say what the number means. The location API accepts three other levels, and none of them has a name here. The enable task's constructor takes the priority as a parameter; one of its constructors passes the literal 102 itself. So any caller that wants a different level has to write another magic number. Any code that receives a priority has nothing in this class to check it against, and a typo such as 103 would only show up when the request is built, probably as an exception from the location library.

I want to name the four priorities next to the existing constant, using the values the location API defines: 100 for high accuracy, 102 for balanced power accuracy, 104 for low power and 105 for no power. I also want a small static check that says whether a given int is one of them. `LOCATION_PRIORITY` keeps its name and its value. It now refers to `LOCATION_PRIORITY_BALANCED_POWER_ACCURACY` instead of repeating the literal, so the default is stated once. The check reads from a list of the supported values, built with `Arrays.asList` the same way `INVALID_REGISTRATION_IDS` is built. `List` and `Arrays` are already imported, so no new imports are needed.

I considered a range test such as 100 to 105. It would accept 101 and 103, which are not priorities, so an explicit list is more accurate. I also considered pulling in the location library's own constants. This class deliberately holds plain values and has no platform dependency, and the existing 102 follows that style, so I keep the numbers local. An enum would be cleaner on its own, but it would not fit the int parameter the location task already takes. The list together with the helper method serves callers that hold an int.

Callers see nothing different. `LOCATION_PRIORITY` is still a compile-time constant equal to 102, and no existing name changes. The private constructor's comment, which says only static members are used, stays true because the new method is static. The check takes an `int` and autoboxes it for `contains`, so nulls cannot arise. The list is fixed-size and is never exposed beyond this package. I leave the enable task's own literal 102 alone, because it lies outside this class. Switching it to the named constant is a natural follow-up.

Two examples. `isSupportedLocationPriority(102)` returns true, and so does `LOCATION_PRIORITY_LOW_POWER`, which is 104. `isSupportedLocationPriority(103)` returns false; today nothing catches 103 at all. A test should check that `LOCATION_PRIORITY` is still 102, that each of 100, 102, 104 and 105 is accepted, and that neighbouring values such as 99, 101, 103 and 106 are rejected.

@@ -58,8 +58,21 @@
 
 	// Location constants
 	static final float LOCATION_DISPLACEMENT_METERS = 500;
-	// Balanced power accuracy
-	static final int LOCATION_PRIORITY = 102;
+	// Location request priorities defined by the location API.
+	static final int LOCATION_PRIORITY_HIGH_ACCURACY = 100;
+	static final int LOCATION_PRIORITY_BALANCED_POWER_ACCURACY = 102;
+	static final int LOCATION_PRIORITY_LOW_POWER = 104;
+	static final int LOCATION_PRIORITY_NO_POWER = 105;
+	/**
+	 * Every priority a location request may be built with, from most to least power hungry.
+	 */
+	static final List<Integer> SUPPORTED_LOCATION_PRIORITIES = Arrays.asList(
+			LOCATION_PRIORITY_HIGH_ACCURACY,
+			LOCATION_PRIORITY_BALANCED_POWER_ACCURACY,
+			LOCATION_PRIORITY_LOW_POWER,
+			LOCATION_PRIORITY_NO_POWER);
+	// Default priority: balanced power accuracy
+	static final int LOCATION_PRIORITY = LOCATION_PRIORITY_BALANCED_POWER_ACCURACY;
 	// Location constants
 
 	// Push bundle fields
@@ -90,6 +103,14 @@
 	static final int TAG_NAME_MAX_LENGTH = 191;
 
 	/**
+	 * Tells whether the given value is one of the location request priorities above; any other
+	 * value is not a valid priority for a location request.
+	 */
+	static boolean isSupportedLocationPriority(int priority) {
+		return SUPPORTED_LOCATION_PRIORITIES.contains(priority);
+	}
+
+	/**
 	 * Only static members are used, so there is no instance.
 	 */
 	private SPNSConstants() {
